The per-frame queries in the object manager do more work than they need to. Every targeting query from the weapons, and every hit-judge callback from the renderer, first copies the run-time objects and the whole current set into a fresh list. The stage-advance check scans every object in the set even after it has found a live enemy, and it keeps scanning the last set, which can never advance. The hit judge also builds the same colors again for every candidate object. These paths should stop doing this redundant work. Results, hit counts, listener calls and stage-advance timing must not change.

`getDrawGameObjects` is the centre of this. The renderer calls it once per frame. `getInSightEnemyObjects` and `hitJudgeCallback` each call it again, and the weapons and the hit-judge pixel read-back call those. So in one frame the same objects can be copied into new `ArrayList`s several times, only to be filtered down to a handful of live, non-weapon enemies. Each of those calls also runs the set-advance bookkeeping, and it runs it in full every time.

That bookkeeping does three things I want to avoid. It counts every live enemy in the current set, but all it needs to know is whether there is at least one. It does the count even when `currentObjectSetIndex + 1 < allGameObjectSets.size()` is false. In that case the count cannot lead anywhere, so on the last set it is pure waste on every call. And it does the scan while copying into `ret`, so the copy and the check cannot be separated.

I want to pull the advance logic into a private method that returns whether this call moved to the next set. It should check the "is there a next set" condition before scanning, and return as soon as it meets a live `EnemyGameObject`. The timer handling stays exactly as it is: start `currentObjectSetDeadTime` on the first empty sighting, and advance once `currentObjectSetDeadTime + 1000 < now`, resetting it to -1. When the method finds a live enemy it returns without touching the timer, as the old code did when `cnt` was non-zero. A second small method returns the current set, or an empty list while the sets are still null or the index has run past the end. That keeps the startStage-not-yet-called case in one place.

`getDrawGameObjects` then becomes short. If the call did not advance, it adds `allocateObjects`; in every case it adds the current set. This matches the old results in every case. With no advance, the result was the run-time objects followed by the set. On the advancing call it was `ret.clear()` followed by only the new set, and "skip the run-time objects and add the now-current set" gives exactly that. Before `startStage`, the old method returned only the run-time objects, and the empty current set gives the same. Its doc comment says the query and hit methods call it. That is no longer literally true, so it should say instead that they share the same advance step.

The two hot queries no longer need an intermediate list. Each one calls the advance method itself. If there was no advance, it walks `allocateObjects`; then it walks the current set, applying the same filter the old loop applied to the copy. The order of objects seen is the same as in the copy, so `getInSightEnemyObjects` returns its results in the same order. The filter is live, `EnemyGameObject`, and not `IWeapon`. I want it in one private static helper because both queries use it. In that helper I use `instanceof IWeapon` rather than `IWeapon.class.isAssignableFrom(obj.getClass())`. For a non-null object the two are equivalent, and `instanceof` does not go through a reflective call for each object. The `isAlive()` check still comes first, as before.

Walking `allocateObjects` directly brings a hazard that the copy used to hide. Run-time objects are added through `addGameObject`. A boss object does this, and a hit can plausibly trigger it from inside `createHitEvent` through `onHit` or the listeners. An enhanced-for over the live list would then throw a concurrent modification exception. So the walks use an index loop with the size read once before the loop starts. Objects appended during the walk are not visited, which matches the copy: it never contained them either. The index loop also avoids creating an iterator on each pass, which suits these per-frame paths.

A second hazard is that a listener reacting to a kill could call `startStage`, which replaces `allocateObjects` and the sets. The old code kept iterating its snapshot of the old objects. To keep that, `hitJudgeCallback` fixes both source lists before handling any hit. It runs the advance step, reads the current set into a local, and passes the `allocateObjects` reference it sees at that moment. Later replacements of the fields then do not change what this call visits. `getInSightEnemyObjects` calls nothing that can change those fields, but I use the same shape there for consistency.

In `hitJudgeCallback` itself, each sampled row is currently turned into a `new Color(...)` inside the per-object loop. With several rows and several candidates, that builds rows times candidates colors, all of which are identical across objects. I want to build the `Color` array once per call, before walking objects, and compare each candidate against it. Hit semantics are unchanged. Every matching row still fires its own `createHitEvent`, so an object matched by two rows is still hit twice. The per-object `objectIdToColor` call and its debug log stay as they are; changing the logging is not part of this work.

One subtle difference is when an oddly shaped row would fail. Before, a row beyond index 0 with fewer than three values failed only if some live target existed, because colors were built inside the object loop. Now it fails at the start of the call. The leading log line already reads three values from row 0. The renderer always passes single three-value rows, and the test passes three-value rows too. So every real caller gets the same result, and I consider this acceptable.

Here is a concrete advance case. Say the current set has five enemies and the first is alive. Today the scan visits all five, calls `isAlive` on each and copies them; with the change it stops at the first and returns false. On the last set, with twenty objects, today's code scans all twenty on every call even though no advance is possible; the new method returns immediately. Now say set 0 empties at 5000 ms. Calls up to 6000 ms return set 0 unchanged in both versions. A call at 6001 ms moves the index to 1 and resets the timer. `getDrawGameObjects` returns only set 1 for that call, and `getInSightEnemyObjects` at that instant considers only set 1, just as filtering the old copy would have.

For the hit path, take a callback with three rows and ten live candidate enemies. Today it allocates the draw list copy plus thirty `Color` objects. With the change it allocates three `Color` objects and no list. Which objects get hit, how many times, and in what order does not change.

Nothing outside this class should see a difference. `getDrawGameObjects` still returns a fresh list, which matters because the renderer keeps the list it gets and hands it to its own hit-judge helper. The public signatures stay, and the listeners fire as before. `getDisplayObjects` still goes through `getDrawGameObjects`. It is not on the per-frame paths used elsewhere, so I leave it alone. The new code needs `java.util.Collections` for the empty set.

A test should pin down the advance behaviour around the boundary. The set must not move while any enemy in it lives. After the last enemy dies, the first call more than a second later should move it, and that one `getDrawGameObjects` result should contain no run-time objects. The last set should never advance. On the hit side, the existing checks already cover a non-matching color hitting nothing and a matching color killing exactly one enemy. I would add two more cases: two identical matching rows firing two hit events on one object, and an object added during a hit callback not being judged in that same call.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -113,48 +114,68 @@
     }
 
     /**
-     * The query and hit methods below call this, so any of them may advance the stage set as a
-     * side effect.
+     * The query and hit methods below share its advance step, so any of them may advance the
+     * stage set as a side effect.
      */
     public List<GameObject> getDrawGameObjects() {
         List<GameObject> ret = new ArrayList<GameObject>();
 
-        ret.addAll(allocateObjects);
-
-        // The sets stay null until startStage runs; until then only run-time objects are returned.
-        if (allGameObjectSets != null && currentObjectSetIndex < allGameObjectSets.size()) {
-            List<GameObject> set = allGameObjectSets.get(currentObjectSetIndex);
-            int cnt = 0;
-            for (GameObject obj : set) {
-                ret.add(obj);
-                // Only live enemies keep the set active; dead ones and other objects are still
-                // returned for drawing.
-                if (obj instanceof EnemyGameObject) {
-                    if (obj.isAlive()) {
-                        cnt++;
-                    }
-                }
-            }
-            // When the last set is cleared, the index stays put and no timer starts.
-            if (cnt == 0) {
-                if (currentObjectSetIndex + 1 < allGameObjectSets.size()) {
-                    long now = System.currentTimeMillis();
-                    if (currentObjectSetDeadTime == -1) {
-                        currentObjectSetDeadTime = now;
-                    }
-                    // Example: the set empties at 5000 ms; calls up to 6000 return it unchanged,
-                    // and the first call after 6000 returns only the next set and resets the
-                    // timer, also leaving run-time objects out of that one result.
-                    if (currentObjectSetDeadTime + 1000 < now) {
-                        ret.clear();
-                        ret.addAll(allGameObjectSets.get(++currentObjectSetIndex));
-                        currentObjectSetDeadTime = -1;
-                    }
-                }
-            }
-        }
+        // The call that moves to the next set returns only that set, leaving run-time objects out
+        // of that one result. Dead enemies and other objects are still returned for drawing.
+        if (!advanceObjectSet()) {
+            ret.addAll(allocateObjects);
+        }
+        ret.addAll(currentObjectSet());
 
         return ret;
+    }
+
+    /**
+     * Moves to the next set about one second after the current one has no live enemies, and
+     * reports whether this call made the move. The last set is not scanned, since it never moves
+     * on and no timer starts for it.
+     */
+    private boolean advanceObjectSet() {
+        if (allGameObjectSets == null || currentObjectSetIndex + 1 >= allGameObjectSets.size()) {
+            return false;
+        }
+        List<GameObject> set = allGameObjectSets.get(currentObjectSetIndex);
+        for (int i = 0; i < set.size(); i++) {
+            GameObject obj = set.get(i);
+            // Only live enemies keep the set active; the first one found ends the scan.
+            if (obj instanceof EnemyGameObject && obj.isAlive()) {
+                return false;
+            }
+        }
+        long now = System.currentTimeMillis();
+        if (currentObjectSetDeadTime == -1) {
+            currentObjectSetDeadTime = now;
+        }
+        // Example: the set empties at 5000 ms; calls up to 6000 keep it, and the first call after
+        // 6000 moves to the next set and resets the timer.
+        if (currentObjectSetDeadTime + 1000 < now) {
+            currentObjectSetIndex++;
+            currentObjectSetDeadTime = -1;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The sets stay null until startStage runs; until then the current set is empty.
+     */
+    private List<GameObject> currentObjectSet() {
+        if (allGameObjectSets == null || currentObjectSetIndex >= allGameObjectSets.size()) {
+            return Collections.emptyList();
+        }
+        return allGameObjectSets.get(currentObjectSetIndex);
+    }
+
+    /**
+     * Live enemies that are not weapons; the targets of sight queries and hit judgement.
+     */
+    private static boolean isLiveTargetEnemy(GameObject obj) {
+        return obj.isAlive() && obj instanceof EnemyGameObject && !(obj instanceof IWeapon);
     }
 
     /**
@@ -224,29 +245,32 @@
     public List<GameObject> getInSightEnemyObjects (Point sightVec, float degree) {
         List<GameObject> ret = new ArrayList<GameObject>();
 
-        for(GameObject obj : getDrawGameObjects()) {
-
-            if(!(obj.isAlive())) {
-                continue;
-            }
-
-            if(obj instanceof EnemyGameObject) {
-                if(IWeapon.class.isAssignableFrom(obj.getClass())) {
-                    continue;
-                }
-            } else {
+        // Walks the objects getDrawGameObjects would return, in the same order, without copying.
+        boolean switched = advanceObjectSet();
+        List<GameObject> set = currentObjectSet();
+        if (!switched) {
+            addInSightEnemyObjects(ret, allocateObjects, sightVec, degree);
+        }
+        addInSightEnemyObjects(ret, set, sightVec, degree);
+        return ret;
+    }
+
+    private static void addInSightEnemyObjects(List<GameObject> ret, List<GameObject> source, Point sightVec, float degree) {
+        // The bound is read once, so objects added during the walk wait for the next call.
+        int count = source.size();
+        for (int i = 0; i < count; i++) {
+            GameObject obj = source.get(i);
+            if (!isLiveTargetEnemy(obj)) {
                 continue;
             }
 
             double angle = CoordinatesCalculationUtil.CalcTurningAngle(USER_POSITION, sightVec, obj.getCurrentPosition());
             // The allowed angle widens by the object's size; e.g. size 3 with degree 5 accepts up
             // to 8 degrees either side.
-            if(Math.abs(angle) <= obj.getSize() + degree) {
+            if (Math.abs(angle) <= obj.getSize() + degree) {
                 ret.add(obj);
             }
-
-        }
-        return ret;
+        }
     }
 
     public void suspend() {
@@ -279,16 +303,29 @@
         Log.d("hitJudgeCallback", "CALL");
         Log.d("hitJudgeCallback", "RED:" + color[0][0] + " GREEN:" + color[0][1] + " BLUE:" + color[0][2]);
 
-        for (GameObject obj : getDrawGameObjects()) {
-
-            if (!(obj.isAlive())) {
-                continue;
-            }
-            if (obj instanceof EnemyGameObject) {
-                if (IWeapon.class.isAssignableFrom(obj.getClass())) {
-                    continue;
-                }
-            } else {
+        // Each row becomes a Color once per call rather than once per candidate object.
+        Color[] hitColors = new Color[color.length];
+        for (int i = 0; i < color.length; i++) {
+            int[] tmpColor = color[i];
+            hitColors[i] = new Color(tmpColor[0], tmpColor[1], tmpColor[2]);
+        }
+
+        // Both lists are picked before any hit is handled, as getDrawGameObjects would pick them,
+        // so a stage restarted by a listener does not change what this call judges.
+        boolean switched = advanceObjectSet();
+        List<GameObject> set = currentObjectSet();
+        if (!switched) {
+            judgeHits(allocateObjects, hitColors, damage);
+        }
+        judgeHits(set, hitColors, damage);
+    }
+
+    private void judgeHits(List<GameObject> source, Color[] hitColors, int damage) {
+        // The bound is read once, so objects added while hits are handled wait for the next call.
+        int count = source.size();
+        for (int i = 0; i < count; i++) {
+            GameObject obj = source.get(i);
+            if (!isLiveTargetEnemy(obj)) {
                 continue;
             }
 
@@ -297,11 +334,8 @@
 
             // Every matching row fires its own hit event, so an object matched by several rows is
             // hit several times in one call.
-            for (int i = 0; i < color.length; i++) {
-                int[] tmpColor = color[i];
-                Color hitColor = new Color(tmpColor[0], tmpColor[1], tmpColor[2]);
-
-                if (obj.isMe(hitColor)) {
+            for (int j = 0; j < hitColors.length; j++) {
+                if (obj.isMe(hitColors[j])) {
                     Log.d("hitJudgeCallback", "HIT:objectId =" + obj.getObjectId());
                     createHitEvent(obj, damage);
                 }
